When a tap in these screen tests fails to copy anything or fails to start any activity, the clipboard and started-activity helpers die with a bare NullPointerException deep in a call chain. The failure should instead be a test assertion that says plainly what was missing, such as an empty clipboard or no started activity, so a broken tap is quick to diagnose.

The two helpers that read side effects of a tap are both single chained expressions. `clip()` calls `getPrimaryClip().getItemAt(0).getText().toString()`. `started()` calls `getNextStartedActivity().getComponent().getClassName()`. Their own comments say they "throw" when nothing has been copied or when no start is left. In practice that throw is a NullPointerException from whichever link in the chain returned null. The trace points at the helper rather than the assertion, and the message says nothing about clipboards or intents. If a card tap stops copying, or the banner tap stops launching the purchase screen, the test fails with an NPE that looks like a bug in the test code rather than in the app.

Take two examples. Suppose a content card's click listener no longer copies. Today `getPrimaryClip()` returns null, and the next call fails with an NPE on `getItemAt`. With the change, the assertion fails with "Nothing has been copied to the clipboard". Suppose the banner in the main list no longer starts anything. Today `getNextStartedActivity()` returns null and `getComponent()` throws an NPE. With the change, the failure reads "No activity was started by MainActivity", naming the activity whose queue was empty. For an intent without a component, the message prints the intent itself.

I keep these as plain JUnit assertions using `assertTrue(message, condition)`, which the file already imports. Failures then arrive as AssertionErrors like every other check here, and no new static import is needed. Only `android.content.ClipData` has to be imported so the clip can be held in a local and checked step by step. It is checked for being null, for having at least one item, and for carrying text in its first item, since an item built from a URI or intent has no text. `started()` gets the same treatment for a missing intent and a missing component. I considered making `await` fail on timeout as well. But its comment deliberately leaves the timeout to the caller's next assertion, so I leave that contract alone.

Nothing that works today changes. A present clip still yields the first item's text, and a present intent still yields its component's class name. Successive `started()` calls still pop successive starts, because the intent is still read once per call. The one visible difference is the exception type in the failure case: an AssertionError with a message instead of a NullPointerException. No test in the file asserts on that exception. Both helper comments currently describe the throwing behaviour, and I reword them to describe the assertion instead, so they stay true.

No new test is needed. These are helpers, and their happy paths are already exercised by the clipboard checks in the favourite and chat tests and by the `started()` calls in the main-screen tests.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -136,18 +137,28 @@
     }
 
     /**
-     * Text of the first item of the primary clip; this throws if nothing has been copied yet.
+     * Text of the first item of the primary clip. It fails with an assertion naming what is
+     * missing when nothing has been copied yet, the clip is empty or its first item holds no text.
      */
     String clip() {
-        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertTrue("Nothing has been copied to the clipboard", clip != null);
+        assertTrue("The clipboard holds a clip without items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertTrue("The first clipboard item holds no text", text != null);
+        return text.toString();
     }
 
     /**
      * Pops the next started intent from the activity's queue, so repeated calls see successive
-     * starts; it throws a NullPointerException when none is left.
+     * starts. It fails with an assertion naming the activity when none is left, and with one
+     * showing the intent when that intent names no component.
      */
     String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("No activity was started by " + activity.getClass().getSimpleName(), intent != null);
+        assertTrue("The started intent names no component: " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 
     @Test
